The flow layout ignores child margins. A tag with `layout_margin` set in XML, or given margins in code, is measured and placed as if it had none. Neighbouring tags touch, and the wrap decision uses only the bare view widths. The only way to space tags out today is to pad every tag view by hand.

The layout should honour each child's margins in every step: deciding when to wrap, working out line heights and the overall size, and positioning each child. Category and filter tag lists can then be spaced the ordinary way.

Right now `onMeasure` calls `measureChild`, which measures a child against the parent spec minus the parent's own padding. The wrap test and the running line width then use `child.getMeasuredWidth()`, and the line height uses `child.getMeasuredHeight()`. `onLayout` repeats this. It places a child at the running `left`/`top` and advances `left` by the measured width alone. Nowhere are margins read. This layout also overrides none of the `generateLayoutParams` family, so a plain `ViewGroup` hands children a bare `ViewGroup.LayoutParams` that has no margin fields. Attributes like `layout_marginLeft` in XML are silently dropped when the children are inflated.

That is the gap. A flow of tags almost always wants gaps between the tags, and the platform's way to express that is margins. The tag-based subclass and the category and filter adapters built on it probably inflate tag views that expect spacing. Today any such spacing has to be faked with padding inside each tag. That changes the tag's own size and background instead of the space around it.

I could bolt on a layout-level horizontal and vertical spacing attribute instead. But that invents a styleable resource and a second way to say what margins already say. It also cannot vary per child. The code already suggests margins as the natural fit: the measure and layout loops only need a "slot size" per child, and margins just widen that slot. So I want the layout to adopt `MarginLayoutParams` properly. That means overriding `generateLayoutParams(AttributeSet)` so XML margins survive inflation. It also means overriding `generateDefaultLayoutParams` and `generateLayoutParams(LayoutParams)` so views added in code get convertible params, and `checkLayoutParams` so `addView` converts anything that is not already a `MarginLayoutParams`. The conversion keeps margins if the incoming params already carry them. Otherwise it keeps just width and height. This is a compatible change: `MarginLayoutParams` is a `ViewGroup.LayoutParams`, so callers that pass plain params keep working.

In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. A `MATCH_PARENT` child then gets the available width minus padding and its own horizontal margins, not a spec that lets its margins overflow. After measuring I compute the slot width as `leftMargin + measuredWidth + rightMargin` and the slot height likewise with the top and bottom margins. I feed those into the unchanged wrap rule, into `lineWidth`, into `lineHeight` and into `width`. The `lineWidth > 0` guard keeps its meaning: a child whose slot is wider than `maxWidth` still sits alone on its line instead of leaving an empty line. I update the comment example to speak of slot widths.

`onLayout` has to agree with measuring exactly, or children would wrap at different points than the height was computed for. So it computes the same slot width and height from the stored `MarginLayoutParams`. It uses the same `left > getPaddingLeft()` test against `maxRight` with the slot width. It places the child at `left + leftMargin`, `top + topMargin`, sized by its measured width and height. Then it advances `left` by the full slot width and grows `lineHeight` by the slot height. The casts are safe because `checkLayoutParams` guarantees every child holds `MarginLayoutParams` once added.

A worked example: the available width is 200, and there are two tags each measuring 90 by 40 with margins of 10 left and right and 5 top and bottom. Today the margins are lost. The line width goes 90, then 180, which is not over 200, so both share one line. The content height is 40 and the tags touch. With margins honoured, the first slot is 110 wide and 50 tall. The second would make 220, which is over 200, so it wraps. The height becomes 50 plus 50, which is 100. In layout the first tag sits at (paddingLeft + 10, paddingTop + 5) and the second at (paddingLeft + 10, paddingTop + 55). With margins of 5 left and right instead, the slots are 100 each, the total is exactly 200, and the test is strictly greater-than, so both stay on one line with 10 pixels between them.

There are some edge cases. A child with zero size and zero margins still leaves `left` at the padding in layout and adds nothing to `lineWidth` in measuring. So both passes treat the next child as starting the line, and they stay in step as before. GONE children remain skipped in both passes, so their margins cost nothing. In the UNSPECIFIED width mode `maxWidth` is still `Integer.MAX_VALUE`, and everything stays on one line with margins included in the reported width. Negative margins just shrink the slot. Both passes treat them identically, so they agree.

What else moves: the file's header comment says layout places children "using the sizes measured before". That needs to mention margins and the params type, and the class comment should say margins are respected. Callers see only one behavioural difference, and it is the one asked for: children whose params carry margins now get spaced by them. The adapters' `onTagClick(View, int, FlowLayout)` signatures do not touch any of this. Tag views with no margins lay out pixel for pixel as before, since every added term is zero.

A test should pin down four things. First, the wrap point with margins: the 200/90/10 case wraps, and the 200/90/5 case does not. Second, the measured height as the sum of margin-inclusive line heights. Third, each child's frame being offset by its left and top margin. Fourth, inflating a child with `layout_margin` from XML preserving that margin in its params. One more case should add a view in code with plain `ViewGroup.LayoutParams` and check that it ends up with `MarginLayoutParams` of the same width and height.

@@ -3,7 +3,9 @@
  * the current line already holds something and the child would push it past the available width.
  * Measuring adds up line heights and keeps the widest line; layout then places each child at the
  * running left and top using the sizes measured before. Children marked GONE take no space in
- * either pass.
+ * either pass. Every child counts with its margins: the wrap test, the line heights and the widest
+ * line use the measured size plus margins, and layout offsets each child by its left and top margin
+ * inside that slot. Children get MarginLayoutParams so margins set in XML or in code are kept.
  */
 package com.norlavio.reader.baselib.widget.flowlayout;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when one doesn't fit.
+ * Lays its children out left to right and wraps to a new line when one doesn't fit. Child margins
+ * are respected.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,17 +44,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // lineWidth > 0 puts a child wider than maxWidth alone on its line instead of leaving
-            // an empty line; e.g. maxWidth 200 with widths 120 then 100: the second wraps and
-            // height grows by the first line's height.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineWidth > 0 puts a child whose slot is wider than maxWidth alone on its line instead
+            // of leaving an empty line; e.g. maxWidth 200 with slot widths 120 then 100: the second
+            // wraps and height grows by the first line's height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // Adds the last line, which the loop never closes.
@@ -74,16 +81,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same wrap test as onMeasure; left > getPaddingLeft() means the line already holds a
-            // child.
-            if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap test as onMeasure on the slot size; left > getPaddingLeft() means the line
+            // already holds a child.
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
